The blood-pressure picker opens with a blank title for all four values it edits, so once it is up nothing in its header says which value is about to be changed. It should name the value being chosen, so that users do not overwrite the wrong threshold.

ShowPressurePickerView is one shared picker for the four blood-pressure values, and type tells them apart. That code already decides the start index, the list and the field that receives the result. The header ignores it: customLayout finds title_pickerView and sets it to an empty string whatever was tapped. Since the diastolic pair and the systolic pair probably share a list each, the numbers on the wheel do not settle which of two values is open either.

The information needed is already at hand, because type is in scope inside customLayout. I want a small private method that turns the code into a title, with customLayout asking it for the text. The alternative is to set a title variable next to the start index, but that variable would have to be final to be used in the anonymous listener, so every branch would need to assign it. Passing a title in from each tap would spread the wording over the callers and let a code and its title drift apart. A lookup keyed on the same code keeps the four texts together.

With type 1 the header is now "" and becomes "请选择舒张压下限值"; with type 4 it goes from "" to "请选择收缩压阈值". Types 2 and 3 get "请选择收缩压上限值" and "请选择舒张压阈值". The lower or upper limit and the plain threshold need distinct wording, since that is exactly the pair a user can mix up. An unknown code still gives an empty title, so nothing fails there.

The comment on ShowPressurePickerView says what type selects, so it has to mention the title too. A test should open the picker once per code and pin down the four titles, above all that 1 differs from 3 and 2 from 4. The longest title has nine characters, which probably fits the header, but that is worth checking on a narrow screen.

@@ -1096,8 +1096,26 @@
 
 
     /**
-     * Shared picker for the four blood-pressure values. type selects both the start index and the
-     * list, and the same code decides which field receives the result.
+     * Title of the pressure picker for the given type code; empty for an unknown code.
+     */
+    private String getPressureTitle(int type) {
+        switch (type){
+            case 1:
+                return "请选择舒张压下限值";
+            case 2:
+                return "请选择收缩压上限值";
+            case 3:
+                return "请选择舒张压阈值";
+            case 4:
+                return "请选择收缩压阈值";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shared picker for the four blood-pressure values. type selects the start index, the list and
+     * the title, and the same code decides which field receives the result.
      */
     private void ShowPressurePickerView(final int type) {
         // Stays 0 for an unknown type, which opens the picker on the first entry.
@@ -1153,7 +1171,7 @@
                 ll.setEnabled(true);
                 final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
                 TextView title_pickerView = (TextView) v.findViewById(R.id.title_pickerView);
-                title_pickerView.setText("");
+                title_pickerView.setText(getPressureTitle(type));
                 tvSubmit.setTextColor(HealthDetectionSettingActivity.this.getResources().getColor(R.color.purple));
                 TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
